The WebView decides whether its parent may take a gesture on the very first move event, even after a pixel or two of finger jitter. A slightly wobbly tap can lock horizontal swiping away from the parent. The decision should wait until the finger has clearly started moving.

On ACTION_MOVE, onTouchEvent adds the absolute step on each axis to xDistance and yDistance. Unless isSlideLeft is set, it then calls getParent().requestDisallowInterceptTouchEvent on every move event: true when xDistance exceeds yDistance, false otherwise. No minimum travel applies. A first move of (1, 0) pixels therefore tells the parent not to intercept, and a first move of (0, 1) releases it. Which way the parent goes depends on sensor noise rather than on what the user is doing. A horizontally paging parent can end up blocked by a tap that drifted one pixel sideways.

The platform already defines how far a finger must travel before a touch counts as a drag: ViewConfiguration's scaled touch slop. I want to make no intercept decision at all until the larger of the two running totals passes that slop. After that, the existing comparison applies unchanged. I leave the ACTION_DOWN reset and the super.onTouchEvent result alone, so WebView scrolling and clicks behave as before. Comparing each axis against the slop separately would also work. Using the larger total matches how the totals already combine the steps. I don't want a hard-coded pixel count, because the slop scales with screen density and a fixed number would be wrong on most devices. I look the slop up through ViewConfiguration.get(getContext()) inside the move branch. That value is cached per screen density, so the lookup is cheap, and it keeps init untouched.

Take moves of (5, 2) then (4, 3) pixels with a touch slop of 8 pixels. Today the first move already disallows interception (5 > 2), and so does the second (9 > 5). With the slop check, the first move decides nothing because the larger total, 5, does not exceed 8. The second move has totals 9 and 5, passes the slop, and disallows interception. While the slop has not been passed, the parent's flag stays as it was. The parent probably clears that flag itself on ACTION_DOWN, so a new gesture starts from the default.

The example comment above the totals needs updating to match, and the change needs one new import. A test should pin down three things: moves below the slop trigger no request, the first move past the slop triggers one, and isSlideLeft still suppresses all requests.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -171,12 +172,16 @@
 				final float curX = ev.getX();
 				final float curY = ev.getY();
 				// Totals only grow within a gesture: moves of (5, 2) then (4, 3) pixels give
-				// xDistance 9 and yDistance 5, so the parent is told not to intercept.
+				// xDistance 9 and yDistance 5. With a touch slop of 8 pixels the first move
+				// decides nothing and the second tells the parent not to intercept.
 				xDistance += Math.abs(curX - xLast);
 				yDistance += Math.abs(curY - yLast);
 				xLast = curX;
 				yLast = curY;
-				if (!isSlideLeft) {
+				// Until the larger total passes the system touch slop the gesture may still be a
+				// tap or jitter, so the parent's intercept flag is left as it is.
+				final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (!isSlideLeft && Math.max(xDistance, yDistance) > touchSlop) {
 					if (xDistance > yDistance) {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					} else {
